The minion roster always shows minions in whatever order the server sends them. With a large roster there is no way to bring the highest-level minions, the most wounded ones or the fallen ones together without scrolling through everything. Players should be able to choose a client-side ordering: server order, name, level, health or status, in either direction. The choice should combine with the status tabs and the name search, survive screen resizes, and keep working when refreshed packets arrive. Nothing sent to or stored on the server should change.

Right now `filterEntries` rebuilds `entries` by walking `packet.entries()` in order and keeping what passes the tab and the search. Nothing ever reorders the list. So the visible order is whatever the server chose, and `render`, `rebuildRows` and `renderNameTooltip` all index `entries` from `scrollIndex` in that order. Finding, say, the minion with the lowest health means reading every row.

The fix belongs entirely on the client. Sorting is a view concern, and the roster packet already carries everything a sort needs: `name()`, `level()`, `health()`, `maxHealth()` and `status()`. Asking the server for a sorted list would mean changing `UndeathMinionRosterActionPacket` or the roster packet, and the task rules that out. It would also cost a round trip every time someone flips the order.

The natural place to sort is the end of `filterEntries`, after the tab and search filters and before `clampScroll`. Everything downstream already reads `entries`: the drawing, the row buttons, the tooltip, the range text and the scrollbar maths. So they all pick up the new order without any change. Sorting there also means `update` re-sorts every fresh packet automatically.

The header comment describes `filterEntries` as rebuilding the list from the packet, so I will extend it to say the list is also put in the chosen order.

For the state I follow how `filter` and `query` work. A `SORTS` array of string keys sits beside `FILTERS`, and each key also forms a `sort.` label key and a `sort_hint.` tooltip key. The keys are "roster", "name", "level", "health" and "status". Two fields hold the choice: `sort`, defaulting to "roster", and a `descending` flag. Because they are fields on the screen and not on widgets, they outlive `init` being re-run after a resize. The button labels are built from them in `init`, so a rebuilt screen shows the current choice.

I prefer two small controls over one button cycling through ten combinations. One button cycles the key and a 22px button flips the direction, the same width as the favorite button. The controls share the search row. The search field currently spans `panelWidth() - 26`, which ends 13px short of the panel edge. I shrink it by 102px so the two buttons fit with 4px gaps and end at the same 13px margin as the party button.

With a 500px panel, the search field runs from +13 to +385, the key button from +389 to +461, and the direction button from +465 to +487. The key button uses the `selected` supplier of `RosterButton` to light up whenever the order is not "roster". That way players can tell at a glance that the list is not in server order.

Each press updates its own message and tooltip through the `Button` passed to the `OnPress` callback. It then calls a small helper that resets `scrollIndex` to 0, refilters and rebuilds the rows. That is exactly what the filter tabs do. Jumping to the top is the sensible result: after a reorder, the old index points at an unrelated minion, and the first row is the one the user asked to see.

The comparators need care with types. I use `comparingDouble` for level so it works whatever integral type `level()` has. For health I sort by the fraction of maximum health, not the absolute value. A 30/30 minion is not "more wounded" than a 10/20 one. I cast to double and floor the divisor at 1, as the health bar already does, so integral fields cannot produce integer division or a division by zero.

Name sorting uses `entry.name()` with a case-insensitive order, not `displayName`. Otherwise the "* " favorite prefix and the ascended wording would cluster favourites and ascended minions instead of sorting alphabetically. Status ranks follow the order of `FILTERS` after "all": active, stored, fallen. An unknown status sorts last rather than first.

"roster" has no comparator. Ascending leaves the packet order alone, and descending simply reverses the filtered list. For the other keys I rely on `List.sort` being stable. Entries that tie keep packet order, in both directions, because `Comparator.reversed()` only flips the comparison and not the tie order. That is predictable and needs no secondary key.

A worked example: a packet holds A (level 5, 10/20 health, active), B (level 12, 30/30, stored) and C (level 3, 0/15, fallen). Today the list is always A, B, C. With "level" ascending it becomes C, A, B, and descending gives B, A, C. With "health" ascending the fractions are 0.5, 1.0 and 0.0, which gives C, A, B. With "status" ascending it is A, B, C, and with "roster" descending it is C, B, A. Combined with the "active" tab, only A remains whatever the order.

Edge cases. An empty filtered list sorts trivially, and the empty and no-match messages are unaffected. `update` captures the first visible slot id before refiltering and then looks it up in the new list. With sorting, a refreshed packet can move that minion, for example when its health changes under a health sort. The anchor still finds it at its new index, and `clampScroll` bounds the result. That comment gets a sentence saying so, because this is now a real case and not just a filter change.

A pending action does not interact with sorting. Sorting only rebuilds rows, and `rebuildRows` reads `pending` as before. The four new label families need entries in the language file, probably next to the existing `filter.` keys. Until then they render as raw keys, and I will add them alongside.

Tests should cover several things. Each key in each direction on a small fixed packet should give the orders above. Ties should keep packet order both ways. An unknown status should sort last. The anchor minion should stay on the first row when a refresh re-sorts it under an active filter. The scroll index should return to 0 whenever the sort key or direction changes.

@@ -1,7 +1,8 @@
 /*
  * A client screen that shows the undead-minion roster from a server packet and lets the player
  * filter it by status tab and name search, scroll it, and send per-minion actions back.
- * `filterEntries` rebuilds the visible `entries` list from the packet, `rebuildRows` recreates the
+ * `filterEntries` rebuilds the visible `entries` list from the packet and puts it in the chosen
+ * client-side order (the server's order is never changed), `rebuildRows` recreates the
  * action buttons for the rows in the current scroll window, and `render` draws those same rows
  * underneath the buttons. Every action goes through `sendAction`, which sets `pending`; that
  * disables the row buttons until `update` brings a new packet or `tick` gives up after five
@@ -16,6 +17,8 @@
 import com.cyrivan.network.undeath.UndeathMinionRosterPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -47,6 +50,12 @@
      * also forms the "filter." and "filter_hint." label keys for its tab.
      */
     private static final String[] FILTERS = {"all", "active", "stored", "fallen"};
+    /**
+     * Client-side orderings of the filtered list. "roster" keeps the order the server sent; the
+     * others sort by name, level, health fraction or status. Each value also forms the "sort."
+     * and "sort_hint." label keys for the sort button.
+     */
+    private static final String[] SORTS = {"roster", "name", "level", "health", "status"};
 
     private UndeathMinionRosterPacket packet;
     private final List<UndeathMinionRosterPacket.Entry> entries = new ArrayList<>();
@@ -56,6 +65,12 @@
     private String query = "";
     private String filter = "all";
     /**
+     * Like `query` and `filter`, the ordering lives on the screen and not on a widget, so it
+     * survives `init` being run again after a resize.
+     */
+    private String sort = "roster";
+    private boolean descending;
+    /**
      * Index into `entries` of the first visible row, kept within 0..`maxScroll()` by
      * `clampScroll`.
      */
@@ -85,7 +100,8 @@
 
     @Override
     protected void init() {
-        search = new EditBox(font, left() + 13, top() + 45, panelWidth() - 26, 18, label("search"));
+        // The field leaves 102px at its right for the two sort buttons and their 4px gaps.
+        search = new EditBox(font, left() + 13, top() + 45, panelWidth() - 128, 18, label("search"));
         search.setMaxLength(128);
         search.setHint(label("search"));
         // The field `query` outlives rebuilt widgets, so the search text is restored whenever the
@@ -100,6 +116,28 @@
             rebuildRows();
         });
         addRenderableWidget(search);
+        // The sort controls share the search row and end at the same 13px margin as the party
+        // button. With a 500px panel the search field ends at +385, the order button spans
+        // +389..+461 and the direction button +465..+487. The order button stays highlighted
+        // while the list is not in the server's order.
+        RosterButton sortButton = addRenderableWidget(new RosterButton(
+                left() + panelWidth() - 111, top() + 45, 72, label("sort." + sort),
+                () -> !sort.equals("roster"), false, button -> {
+                    sort = SORTS[(sortIndex() + 1) % SORTS.length];
+                    button.setMessage(label("sort." + sort));
+                    button.setTooltip(Tooltip.create(label("sort_hint." + sort)));
+                    applySort();
+                }));
+        sortButton.setTooltip(Tooltip.create(label("sort_hint." + sort)));
+        RosterButton directionButton = addRenderableWidget(new RosterButton(
+                left() + panelWidth() - 35, top() + 45, 22, directionLabel(), () -> false, false,
+                button -> {
+                    descending = !descending;
+                    button.setMessage(directionLabel());
+                    button.setTooltip(directionTooltip());
+                    applySort();
+                }));
+        directionButton.setTooltip(directionTooltip());
         partyButton = addRenderableWidget(new RosterButton(
                 left() + panelWidth() - 85, top() + 10, 72,
                 Component.translatable("cyrivan.undeath_party.button"), () -> false, false,
@@ -135,7 +173,9 @@
     public void update(UndeathMinionRosterPacket next) {
         boolean changedParty = packet.parties().selected() != next.parties().selected();
         // The slot id of the first visible entry is captured before the list changes, with the
-        // index capped to the last entry, so the view can stay on that minion afterwards.
+        // index capped to the last entry, so the view can stay on that minion afterwards. Under a
+        // level or health sort the new packet may move that minion; it is still found at its new
+        // position.
         UUID anchor = entries.isEmpty() ? null : entries.get(Math.min(scrollIndex, entries.size() - 1)).slotId();
         packet = next;
         updatePartyTooltip();
@@ -170,8 +210,64 @@
             if (!displayName(entry).toLowerCase(Locale.ROOT).contains(needle)) continue;
             entries.add(entry);
         }
+        // Sorting runs after filtering, so it only orders what the tab and search kept. `sort` is
+        // stable, so ties keep the packet order in both directions; "roster" has no comparator
+        // and descending simply reverses the packet order.
+        Comparator<UndeathMinionRosterPacket.Entry> order = sortOrder();
+        if (order != null) entries.sort(descending ? order.reversed() : order);
+        else if (descending) Collections.reverse(entries);
         // A shorter list lowers `maxScroll`, so the index is pulled back into range here.
         clampScroll();
+    }
+
+    private Comparator<UndeathMinionRosterPacket.Entry> sortOrder() {
+        return switch (sort) {
+            // The raw name is used, so the favorite prefix and the ascended wording do not group
+            // entries ahead of the alphabet.
+            case "name" -> Comparator.comparing(UndeathMinionRosterPacket.Entry::name,
+                    String.CASE_INSENSITIVE_ORDER);
+            case "level" -> Comparator.comparingDouble(entry -> entry.level());
+            // Health sorts by the fraction of maximum health, with the same floor of 1 as the
+            // health bar, so 10/20 counts as more wounded than 30/30.
+            case "health" -> Comparator.comparingDouble(
+                    entry -> (double) entry.health() / Math.max(1, entry.maxHealth()));
+            case "status" -> Comparator.comparingInt(entry -> statusRank(entry.status()));
+            default -> null;
+        };
+    }
+
+    /**
+     * Ranks a status by its tab position after "all" (active, stored, fallen). An unknown status
+     * sorts after all of them.
+     */
+    private static int statusRank(String status) {
+        for (int i = 1; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(status)) return i;
+        }
+        return FILTERS.length;
+    }
+
+    private int sortIndex() {
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i].equals(sort)) return i;
+        }
+        return 0;
+    }
+
+    private void applySort() {
+        // Like the filter tabs, a new order starts from the top, because the old index would
+        // point at an unrelated minion.
+        scrollIndex = 0;
+        filterEntries();
+        rebuildRows();
+    }
+
+    private Component directionLabel() {
+        return Component.literal(descending ? "v" : "^");
+    }
+
+    private Tooltip directionTooltip() {
+        return Tooltip.create(label(descending ? "sort_descending" : "sort_ascending"));
     }
 
     private void updatePartyTooltip() {
